The theme chooser only recognises a colour when its int matches one of the listed palette values exactly. Any colour that is slightly off in one channel gets the plain default theme instead of the one it obviously belongs to. So does a palette colour stored with a different alpha. This happens, for example, when a picker rounds a channel or hands back a translucent colour. The user then sees their choice silently ignored. Colours that are close to a palette entry should select that entry's theme. Fully transparent and genuinely unrelated colours should still get the default theme.

Today setColorTheme switches directly on Constant.color. It has one case per palette colour, written as signed ARGB ints, plus Color.BLACK, and a default that assigns R.style.AppTheme. Because a switch compares ints for equality, every bit of the colour has to match, and that includes the alpha byte. The Javadoc says this outright: a colour that differs from a listed value in any channel gets the default theme. That is the weakness. The palette is a fixed set of twenty swatches, but the colour that reaches this method comes from wherever the app stored it. Any rounding or alpha difference on the way makes the user's choice fall through to AppTheme without any sign that something went wrong.

Two examples show it concretely. Pink is listed as -1499549, which is 0xFFE91E63, and it selects AppTheme_pink. A colour of 0xFFE81E63 differs only by one step of red, and today it lands in the default branch and gets AppTheme. The same pink at half alpha, 0x80E91E63, is also a different int, so it also gets AppTheme. Neither result is what anyone choosing pink expects.

What I want is to snap the incoming colour to the nearest palette colour before the switch runs. The snap applies only when the colour is genuinely close, and it compares only red, green and blue. The switch itself can then stay as it is. Every case label, every theme assignment and the default keep their current meaning. The switch just receives a colour that has been corrected into the palette where that makes sense. This keeps the change to the method body down to the switch expression and three comments.

I considered replacing the whole switch with a table of colour and theme pairs and searching that table. That would remove the duplication I am about to introduce. However, it rewrites every case, and the switch is the readable record of which colour gets which style. I prefer a separate PALETTE array of the same twenty values, with a comment saying that it must list the same values as the cases. The cost is that a new theme needs its colour in two places. The comment on the array states that rule.

For the distance I use squared Euclidean distance over the three colour channels. I compute it with Color.red, Color.green and Color.blue, which are static helpers on the Color class the file already imports. I considered a hue-based comparison through HSV. Greys and black have no meaningful hue, though, and the palette includes black, grey and a blue-grey. Plain RGB distance handles those without special cases, and the goal is only to absorb small variations, not to judge perceptual similarity. The limit is MAX_DISTANCE_SQUARED, set to 3 * 24 * 24, which is 1728. That is what a colour about 24 steps away in every channel produces. A single-channel difference of up to 41 also stays inside it.

The nearest entry wins, and the loop accepts a candidate only if its distance is strictly smaller than the best so far. The starting value is MAX_DISTANCE_SQUARED + 1, so a colour outside the limit of every entry comes back unchanged. An exact palette colour has distance 0 to itself. No two palette entries are identical, so every colour the switch matches today still snaps to itself and still gets the same theme. Some entries sit close enough that their tolerance regions overlap. The skyblue value -16537100 (0xFF03A9F4) and the bluee value -14575885 (0xFF2196F3) are 30, 19 and 1 steps apart, a squared distance of 1262. A colour between them goes to whichever is nearer, and an exact tie goes to the one listed first in PALETTE. That is deterministic, which is all I need.

Alpha needs a decision. Comparing only RGB makes a translucent pink match pink, which is the point. A fully transparent colour is a different matter. If the distance ignored alpha entirely, 0x00000000 would count as distance 0 from Color.BLACK and would suddenly select the black theme. Zero is also the value an unset int colour most likely holds, so that would probably turn an unset colour into a black app. To avoid this, matchPaletteColor returns any colour with alpha 0 unchanged. Every palette entry has alpha 0xFF, so such a colour can never equal a case label and keeps falling to AppTheme, exactly as it does now.

A colour that matches nothing also comes back unchanged, and it reaches the default branch as before. That holds for a partly transparent colour far from every entry too, because its alpha byte keeps it from equalling any case.

With the new lines, the earlier examples turn out differently. 0xFFE81E63 has squared distance 1 to pink and at least several hundred to every other entry, so the switch sees -1499549 and assigns AppTheme_pink. 0x80E91E63 has RGB distance 0 to pink, so it also gets AppTheme_pink. A near-black such as 0xFF101010 has squared distance 768 to Color.BLACK, so it now gets AppTheme_black instead of AppTheme. 0x00000000 still gets AppTheme. A saturated colour nowhere near the palette, such as pure magenta 0xFFFF00FF, is more than 1728 away from every entry and still gets AppTheme.

Several comments become false and need rewriting. The Javadoc that promises exact matching has to describe snapping, the RGB-only comparison, the transparent exception and the default. The comment on the switch expression should say the colour is snapped first. The remark that only the exact Color.BLACK int selects the black theme no longer holds. The default comment should mention fully transparent and distant colours. The file header still describes the same contract with Constant.color and Constant.theme. I only add a sentence about near matches and note that the fixed palette is the one piece of shared data, since the class still holds no per-instance state.

The public surface does not move. The caller in MainActivity does new Methods().setColorTheme() and reads Constant.theme afterwards, and that call keeps its signature and its single effect. The new members are private static, so nothing outside the class can come to depend on them. The theme ids and the colour values stored elsewhere are untouched, so saved preferences keep working.

A test should pin down several things. Each of the twenty palette ints must still produce its current theme. A one-step variant in each channel of a few entries must produce that entry's theme. A palette colour with alpha 0x80 must match as if it were opaque. Zero and a fully transparent palette colour must produce AppTheme. A colour just beyond the limit must produce AppTheme. A colour exactly between skyblue and bluee should show the nearer-wins rule. The channel helpers come from the platform Color class, so the test probably needs to run somewhere that class is really implemented, such as an instrumented test, rather than against a stubbed framework.

@@ -1,8 +1,9 @@
 /*
  * Turns the colour stored in the shared static Constant.color into a theme style resource id and
  * stores it in the shared static Constant.theme. Callers must set Constant.color before calling
- * setColorTheme and read Constant.theme afterwards. The class keeps no state of its own, so every
- * instance gives the same result.
+ * setColorTheme and read Constant.theme afterwards. The class keeps no state of its own beyond a
+ * fixed palette, so every instance gives the same result. Colours close to a palette colour select
+ * that colour's theme.
  */
 package com.sytafen.savestatus.Utils;
 
@@ -12,15 +13,31 @@
 
 public class Methods {
 
+    // Largest squared RGB distance at which a colour still counts as a palette colour; about 24
+    // steps in every channel.
+    private static final int MAX_DISTANCE_SQUARED = 3 * 24 * 24;
+
+    // The palette colours that have their own theme; must list the same values as the cases in
+    // setColorTheme.
+    private static final int[] PALETTE = {
+            -1499549, -769226, -16738680, -16728876, -11751600,
+            -3285959, -5317, -16121, -26624, -43230,
+            -8825528, -10453621, -6381922, Color.BLACK, -12627531,
+            -7617718, -16537100, -6543440, -14575885, -10011977
+    };
+
     /**
-     * The colour is matched exactly against each case, so a colour that differs from a listed
-     * value in any channel gets the default theme. The method returns nothing and its only effect
-     * is overwriting Constant.theme.
+     * The colour is first snapped to the nearest palette colour, comparing only the red, green and
+     * blue channels, as long as it lies within MAX_DISTANCE_SQUARED of it; a partly transparent
+     * colour therefore picks the theme of its opaque form. A fully transparent colour, or one that
+     * is far from every palette colour, gets the default theme. The method returns nothing and its
+     * only effect is overwriting Constant.theme.
      */
     public void setColorTheme() {
 
-        // Constant.color holds an ARGB colour int; each one maps to a theme style
-        switch (Constant.color) {
+        // Constant.color holds an ARGB colour int; it is snapped to a palette colour first so
+        // that slight variations still reach the matching theme style
+        switch (matchPaletteColor(Constant.color)) {
 
             case -1499549:
                 Constant.theme = R.style.AppTheme_pink;
@@ -74,8 +91,8 @@
                 Constant.theme = R.style.AppTheme_grey;
                 break;
 
-            // Color.BLACK is the platform's opaque-black constant, so only that exact int selects
-            // the black theme.
+            // Color.BLACK is the platform's opaque-black constant; colours within the distance
+            // limit of it, at any non-zero alpha, also select the black theme.
             case Color.BLACK:
                 Constant.theme = R.style.AppTheme_black;
                 break;
@@ -104,11 +121,40 @@
                 Constant.theme = R.style.AppTheme_violet;
                 break;
 
-            // Any colour not listed falls back to the base AppTheme, so Constant.theme is always
-            // assigned after this call.
+            // Any colour not near a palette colour, and any fully transparent colour, falls back
+            // to the base AppTheme, so Constant.theme is always assigned after this call.
             default:
                 Constant.theme = R.style.AppTheme;
                 break;
         }
     }
+
+    /**
+     * Returns the palette colour nearest to the given one when it lies within
+     * MAX_DISTANCE_SQUARED, or the colour itself otherwise. Fully transparent colours are
+     * returned unchanged.
+     */
+    private static int matchPaletteColor(int color) {
+        if (Color.alpha(color) == 0) {
+            return color;
+        }
+        int best = color;
+        int bestDistance = MAX_DISTANCE_SQUARED + 1;
+        for (int candidate : PALETTE) {
+            int distance = distanceSquared(color, candidate);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // Squared distance between two colours over the red, green and blue channels, ignoring alpha
+    private static int distanceSquared(int first, int second) {
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return red * red + green * green + blue * blue;
+    }
 }
